When NoParameterCommandCodec fails, the error says too little to act on. A command of the wrong class is rejected with a fixed text that names neither the class that arrived nor the one expected. A stream failure while the keyword is read or written leaves the codec with no hint of the operation or the codec involved. Make these messages say so, keeping the existing text and the original exception available. End of stream must still be recognisable as such, and more specific I/O exceptions must reach callers untouched. Successful reads, writes and keyword mismatches stay as they are.

The codec has two operations that can fail, and both report poorly. In write, the class of the command is compared with getHandledClass() through Assert.areEqual, with strings[2] as the third argument. That argument is the same whatever command comes in, so the one fact that matters in a wrong dispatch, which class actually arrived, is not part of what the codec supplies.

The second weakness concerns the stream. Both Lexeme.writeValue in write and Lexeme.readValue in read are called bare, so an IOException from either passes straight out of the codec. Its text is then whatever the stream chose to say, which is typically about a socket and not about a command. The stack trace would help, but a log that keeps only the message loses the operation and the codec.

For the class check I want to keep Assert.areEqual as the thing that decides and throws. I don't want to replace it with my own comparison and exception, because callers may depend on the type it raises, and that type is not settled in this method. Passing a richer string as the same third argument leaves the check itself alone. The parameter is probably the failure message, given its position and the way it is used here, but that deserves a quick look in Assert before I rely on it.

The richer text starts with strings[2] exactly as it is and appends the expected and the actual class name in brackets. Anyone who searches logs for the beginning of the message still finds it. The price is a small concatenation on each write, even a successful one. Beside the stream output that follows it, I consider that negligible, and a separate comparison just to avoid it would duplicate the check.

As an example, suppose write receives a command whose class is OtherCommand. Under the present lines the assertion gets strings[2] and nothing else. Under the new ones it gets strings[2] followed by " (expected ", the full name of NoArgCommand, ", actual ", the full name of OtherCommand and a closing bracket. A subclass of NoArgCommand is also unequal to the handled class, and there the two names make an otherwise puzzling rejection obvious at once.

For stream failures the simplest approach would be to turn every IOException into a new IOException with a better message. I reject that because it flattens the type. A caller that treats a timeout differently from a broken connection would catch SocketTimeoutException, and after a blanket conversion that catch clause would silently stop matching. Better wording is not worth a change in control flow.

So I look at the exact class of the failure. A plain IOException carries no type information to lose, so it becomes a new IOException with the context and the original as cause. An EOFException becomes a new EOFException, since end of stream is probably the most common failure when a peer hangs up between commands, and it is the one most in need of a description. It has no constructor that takes a cause, so initCause has to do that job. Everything else is returned as the very same object and rethrown.

That last group gains no context, which is a deliberate limit. A subclass may hold extra state, as InterruptedIOException does with its count of transferred bytes, and I can't rebuild an arbitrary one faithfully. Testing with instanceof would be wrong for the same reason: a custom subclass of EOFException would match and lose its own type. Comparing the class exactly avoids that.

The original message needs a little care. An EOFException is often created without any text, and naive concatenation would end the new message with the word null. I therefore append a colon and the original message only when there is one. For a read that fails with IOException("Connection reset"), the present code lets out just "Connection reset", assuming readValue passes it through. The new text is "Cannot read command keyword (codec for ", the full name of NoArgCommand, then "): Connection reset". For a bare EOFException it stops after the closing bracket.

The wording speaks of the codec and not of the command being received, and that matters in read. The keyword is not known yet when readValue fails, so claiming that a NoArgCommand was being read would be a guess. The codec is known for certain. I use the class name from getHandledClass() in both directions, so the two messages look alike and differ only in the verb.

The handling in read has to stay narrow. Only the readValue call belongs inside the try block; the comparison with equalsIgnoreCase remains after it, so a keyword that doesn't match still gives null and is not mistaken for a failure. The variable s can remain final, because the catch branch always throws and s is therefore assigned whenever the comparison is reached. In write, likewise, only the writeValue call is covered, and the assertion stays outside it.

I leave a null command alone. Today command.getClass() throws a NullPointerException before anything is written, and it still does, because that expression remains the first argument to be evaluated. The comments do need attention: the class description and the throws entries on both methods should tell a caller that the message carries context, that the original is the cause, and that other I/O exceptions come through unchanged.

Tests should use an InputStream and an OutputStream that throw a chosen exception. They should pin that a plain IOException comes back with the verb, the class name, the old text and the original as cause, and that an EOFException is still an EOFException, with no trailing null when it had no message. They should also check that a SocketTimeoutException arrives as the same instance. For the assertion, one test with a foreign command class should find both class names in the failure text, provided Assert does pass its third argument through.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.ftp.command.CommandCodec;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,10 @@
 /**
  * Codec for commands without parameters.
  * This class of codec useable with {@link NoArgCommand} class only.
+ * <p>
+ * Plain I/O failures and end of stream are reported with the failed operation
+ * and the handled command class in the message, and with the original exception
+ * as the cause. More specific I/O exceptions are passed on unchanged.
  *
  * @see NoArgCommand
  */
@@ -60,12 +65,18 @@
      * @param command  Command being written.
      * @param output   Stream to write to.
      *
-     * @throws IOException              if error occurred.
+     * @throws IOException              if error occurred. The message of a plain
+     *                                  I/O failure names this codec, the original
+     *                                  exception is available as the cause.
      * @see NoArgCommand
      */
     public void write(final Command command, final OutputStream output) throws IOException {
-        Assert.areEqual(command.getClass(), getHandledClass(), strings[2]);
-        Lexeme.writeValue(getTag(), strings[1], false, false, output);
+        Assert.areEqual(command.getClass(), getHandledClass(), describeMismatch(command));
+        try {
+            Lexeme.writeValue(getTag(), strings[1], false, false, output);
+        } catch (final IOException e) {
+            throw addContext("write", e);
+        }
     }
 
     /**
@@ -78,7 +89,9 @@
      *
      * @return  Instance of NoArgCommand if the keyword matched, otherwise null.
      *
-     * @throws IOException  Error reading from stream.
+     * @throws IOException  Error reading from stream. The message of a plain I/O
+     *                      failure or of an end of stream names this codec, the
+     *                      original exception is available as the cause.
      * @see NoArgCommand
      * @see ConnectionContext
      * @see CodecIo
@@ -87,13 +100,60 @@
             throws IOException {
         final boolean sensitive = false;
         final String keyword = getTag();
-        final String s = Lexeme.readValue(input, sensitive, strings[1]);
+        final String s;
+        try {
+            s = Lexeme.readValue(input, sensitive, strings[1]);
+        } catch (final IOException e) {
+            throw addContext("read", e);
+        }
         if (!s.equalsIgnoreCase(keyword)) {
             return null;
         }
         return new NoArgCommand(context);
     }
 
+
+    /**
+     * Builds the text for a command of a class this codec does not handle.
+     *
+     * @param command  Command passed for writing.
+     *
+     * @return  Assertion text followed by the expected and the actual class.
+     */
+    private String describeMismatch(final Command command) {
+        return strings[2] + " (expected " + getHandledClass().getName()
+                + ", actual " + command.getClass().getName() + ")";
+    }
+
+    /**
+     * Adds the failed operation and the handled command class to an I/O failure.
+     * Only exact {@link IOException} and {@link EOFException} instances are
+     * replaced, by an exception of the same type. Any other subclass is returned
+     * as is, because callers may rely on its type or state.
+     *
+     * @param operation  Verb for the failed operation.
+     * @param cause      Original failure.
+     *
+     * @return  Exception to be thrown to the caller.
+     */
+    private IOException addContext(final String operation, final IOException cause) {
+        final Class type = cause.getClass();
+        String message = "Cannot " + operation + " command keyword (codec for "
+                + getHandledClass().getName() + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        if (type == IOException.class) {
+            return new IOException(message, cause);
+        }
+        if (type == EOFException.class) {
+            final IOException endOfStream = new EOFException(message);
+            endOfStream.initCause(cause);
+            return endOfStream;
+        }
+        return cause;
+    }
 
     /* Decoding of the string table */
     private static char[] xorChars(final String str) {
